A login tip dialog that has already reported its result cannot be used again. If the same instance is shown a second time, the timer and the switch-account button both do nothing. The popup then stays on screen for good, because back and outside taps are disabled. Showing a dialog again while it is still visible has a second problem: the timer from the earlier show keeps running, so the dialog closes early. Each show should behave like a fresh one. It should wait the full delay from that show and then report exactly once.

The dialog reports through `finish`, which is guarded by the `finished` flag. The first call sets the flag, dismisses the dialog and calls the listener. The flag is never cleared. `setUiBeforeShow` runs on every show and posts a new anonymous timer `Runnable` each time, but it does not reset the flag. Once the dialog has reported, every later `finish` returns at the guard. On a second show of the same instance, the timer fires and does nothing. In auto-login mode the switch button also does nothing.

That matters because `onCreateView` makes the dialog non-cancelable and not closable by outside taps. Only `finish` or an outside `dismiss` can close it. A re-shown instance therefore sits on screen forever and the listener never hears from it. LoginManager currently builds a new instance for each prompt and dismisses the old one, so it probably does not hit this today. Still, the class invites reuse: the header itself says each show schedules the timer.

The second flaw is that the timers pile up. Each call to `setUiBeforeShow` posts a fresh anonymous runnable and never drops the earlier one. If the dialog is shown again while it is still up, the first timer is still pending. That timer fires first and reports at the earlier deadline, so the wait no longer counts from the latest show. There is no double report, because the `dismiss` in `finish` drops the later timer, but the timing is wrong.

Here is the welcome mode, where `WELCOME_DELAY_MS` is 1500, as an example. Show at t=0 and show again at t=1000. Today the dialog reports false at t=1500, and the `dismiss` inside `finish` removes the second timer before it can fire at t=2500. After the fix, only the timer from the second show is pending, so it reports false at t=2500. In the other case, show, let the timer report at t=1500, then show the same instance again. Today nothing ever happens after that. After the fix, the second show reports false 1500 ms later, or 2000 ms later in auto-login mode, or true as soon as the switch button is tapped.

I considered clearing `finished` inside `dismiss`. That is wrong. `finish` calls `dismiss` before the listener, so the guard would be cleared in the middle of reporting. An outside dismiss would also reset state that belongs to the show, not the close. The natural place is `setUiBeforeShow`, which already starts each show's round by posting the timer.

To drop only the earlier timer, I need a stable reference to it. I will keep a single `Runnable` in a final field that calls `finish(false)`. `setUiBeforeShow` then removes that runnable before posting it again. Another option is calling `removeCallbacksAndMessages(null)` there, which would also work. But `removeCallbacks` with the exact runnable says precisely what is being replaced and leaves any other handler traffic alone. `dismiss` keeps its wide removal, which still covers this runnable, so outside closes still report nothing. The click listener needs no change, since it already routes through `finish(true)`.

One edge case is a listener that shows the dialog again from inside `onResult`. `finish` has already set the flag and dismissed before it calls the listener. The new show then clears the flag and posts a fresh timer, and the report that is in progress is unaffected. Another edge case is a dialog dismissed from outside and shown again. It never reported, the flag is false and `dismiss` already removed the timer, so it behaves as before. The header comment and the `finished` field comment both describe the per-show behaviour, and I will update them to match.

A test should pin down three things with a paused main looper. First, a second show of an instance that already reported produces exactly one more callback after the full delay, and that callback leaves the dialog dismissed. Second, two shows 1000 ms apart in welcome mode produce one false report at 2500 ms and none at 1500 ms. Third, in auto-login mode, tapping the switch button on a re-shown instance reports true once, and the later timer adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup with the account name and a tip, then reports once to
- * OnVerifyResult, either from the switch button or from a main-thread timer. Each show schedules
- * the timer in setUiBeforeShow. finish marks the dialog done, dismisses it and then calls the
+ * OnVerifyResult, either from the switch button or from a main-thread timer. Each show clears the
+ * reported state and restarts the timer in setUiBeforeShow, replacing any timer left by an earlier
+ * show, so every show reports once. finish marks the dialog done, dismisses it and then calls the
  * listener. dismiss always drops pending timer callbacks, so a dialog closed from outside reports
  * nothing.
  */
@@ -40,13 +41,25 @@
     private OnVerifyResult listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first finish call, so the button and the timer cannot both report a result.
+     * Set by the first finish call, so the button and the timer cannot both report a result. Cleared
+     * again in setUiBeforeShow, so a dialog shown again can report again.
      */
     private boolean finished = false;
 
     private TextView nameText;
     private TextView tipsText;
     private Button switchButton;
+
+    /**
+     * The auto-continue timer. Kept in one instance so a new show can drop the timer of an earlier
+     * show before posting its own.
+     */
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish(false);
+        }
+    };
 
     public VerifyDialog(Activity activity, boolean autoLoginMode, String vname, OnVerifyResult listener) {
         super(activity, true);
@@ -80,14 +93,12 @@
                 finish(true);
             }
         });
-        // The timer is posted on every show; when it fires, finish reports false unless the button
-        // already reported.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish(false);
-            }
-        }, autoLoginMode ? AUTO_LOGIN_DELAY_MS : WELCOME_DELAY_MS);
+        // Every show starts a fresh round: the dialog may report again, and only the timer of the
+        // latest show stays pending, so the wait always counts from it. When it fires, finish
+        // reports false unless the button already reported.
+        finished = false;
+        handler.removeCallbacks(autoFinish);
+        handler.postDelayed(autoFinish, autoLoginMode ? AUTO_LOGIN_DELAY_MS : WELCOME_DELAY_MS);
     }
 
     // 被外部关闭（如重新登录）时不再自动回调
